CEESPR pushes that arrive without an encrypted part are dropped today. The adapter returns early unless both the stored push encryption key and encrypted content are present, so a CEESPR push whose content is fully in the plain payload never shows. This happens even when no key is needed to display it. Such pushes should be shown as mapped, and the stored key should only be required for pushes that actually carry encrypted content. Encrypted pushes should behave exactly as now: nothing is shown when the key is missing, and a failed decryption is logged and dropped.

Today `handleNotification` does three things after confirming the hmt value and the CEESPR category. It reads `PUSH_ENCRYPTION_KEY` from `fcmPreference`, fetches `getEncryptedContent()` from the mapped payload, and returns on one combined condition, `encryptionKey == null || encryptedContent == null`. Past that guard it calls `mapper.decryptAndMerge`, catches `GeneralSecurityException` and `IllegalArgumentException` to log them, and otherwise hands the decrypted payload to `showNotificationHelper`.

The combined guard causes the gap. Two different situations lead to the same silent return. "This push is encrypted but I have no key" is a real reason not to show anything. "This push is not encrypted at all" is not. A plain CEESPR push already has everything the mapper could extract from the raw data, yet it is dropped because its encrypted content is null. The key check also runs for it, although the key is irrelevant to a payload with nothing to decrypt.

I want to split the decision on the encrypted content first. If `getEncryptedContent()` returns null, the mapped `fcmPayload` goes straight to `showNotificationHelper.showNotification` and the method returns, without touching the preferences. Only when encrypted content exists do I read the key and attempt decryption. Reading the key is moved into a small private `decrypt` helper together with the try/catch. It returns the merged payload, or null when no key is stored or decryption throws, and the caller shows the result only when it is non-null. This keeps `handleNotification` readable as "plain → show; encrypted → decrypt, then show if that worked". The helper is private, so nothing outside the class depends on it.

One alternative the code hints at is to split the existing `if` into two separate checks in place and keep everything inline. That works, but the early `return` inside the catch and the `FcmPayload decrypted;` declaration make the inline flow harder to follow once there is a second path that also ends in `showNotification`. Another option is to make plain display configurable through a constructor argument. That would change the `@Inject` constructor that the Dagger factory calls with exactly three arguments, and it adds a switch nobody asked for. The constructor stays untouched, and the generated factory keeps compiling as it is.

The outcomes that must stay identical are these. A map without `hmt` returns before the mapper runs. A non-CEESPR category returns right after mapping. An encrypted push with no stored key produces no notification and no log line. An encrypted push whose decryption throws either exception is logged under the class's simple name with the same text, "decrypt failed.GeneralSecurityException", and nothing is shown. The only new outcome is that a CEESPR push with null encrypted content is displayed. The class header comment currently says that missing encrypted content ends handling, so it has to be rewritten to describe the plain path and to limit the missing-key case to encrypted pushes.

Take a CEESPR push whose mapped payload has null encrypted content, with a key stored. Today the guard's right side is true, the method returns, and nothing shows. With the new lines, the payload is shown as mapped and the key is never read. Now take the same plain push on a device where no key is stored. Today the guard's left side is already true and it is dropped. Afterwards it is shown, because the key is never consulted for it. For an encrypted push on a device without a key, today the combined guard sees a null key and afterwards `decrypt` does, and nothing is shown either way.

Whether the mapped plain payload carries displayable title and body fields depends on `FcmPayloadMapper.map`. It probably fills them from the raw data the same way it does for other adapters, but that still has to be checked against the mapper. `ShowNotificationHelper` is assumed to handle a non-decrypted payload the same as any other `FcmPayload`.

Tests should pin down several cases. A plain CEESPR push reaches `showNotification` with the exact mapped instance, and `fcmPreference.get` is never called for it. An encrypted push without a key calls neither `decryptAndMerge` nor `showNotification`. An encrypted push with a key shows the merged result. An encrypted push whose `decryptAndMerge` throws `GeneralSecurityException`, and separately `IllegalArgumentException`, shows nothing. A missing hmt still never reaches the mapper.

@@ -1,9 +1,10 @@
 /*
- * Handles pushes in the CEESPR category: it maps the raw data, reads the stored push encryption
- * key, decrypts and merges the encrypted part, and shows the result. Unlike the registration and
- * SAP adapters, a missing hmt value, a missing key or missing encrypted content ends handling
- * without any log line. Only a decryption exception is logged, tagged with this class's simple
- * name.
+ * Handles pushes in the CEESPR category: it maps the raw data and, when the push carries an
+ * encrypted part, reads the stored push encryption key, decrypts and merges that part, and shows
+ * the result. A push without an encrypted part is shown as mapped, without reading the key.
+ * Unlike the registration and SAP adapters, a missing hmt value or a missing key for an encrypted
+ * push ends handling without any log line. Only a decryption exception is logged, tagged with this
+ * class's simple name.
  */
 package com.fenletra.netbank.fcm.notificationadapter;
 
@@ -49,23 +50,35 @@
             return;
         }
 
-        String encryptionKey = fcmPreference.get("PUSH_ENCRYPTION_KEY", null);
         FcmEncryptedContent encryptedContent = fcmPayload.getEncryptedContent();
 
-        // One combined check: if either value is null the method returns early, so decryptAndMerge
-        // is only reached with a non-null key and non-null encrypted content.
-        if (encryptionKey == null || encryptedContent == null) {
+        // Plain pushes carry everything in the mapped payload, so no key is needed to show them.
+        if (encryptedContent == null) {
+            showNotificationHelper.showNotification(fcmPayload);
             return;
         }
 
-        FcmPayload decrypted;
+        FcmPayload decrypted = decrypt(fcmPayload);
+        if (decrypted != null) {
+            showNotificationHelper.showNotification(decrypted);
+        }
+    }
+
+    /**
+     * Reads the stored push encryption key and merges the decrypted content into the payload.
+     * Returns null when no key is stored or decryption fails; only a failed decryption is logged.
+     */
+    private FcmPayload decrypt(final FcmPayload fcmPayload) {
+        String encryptionKey = fcmPreference.get("PUSH_ENCRYPTION_KEY", null);
+        if (encryptionKey == null) {
+            return null;
+        }
         try {
-            decrypted = mapper.decryptAndMerge(fcmPayload, encryptionKey);
+            return mapper.decryptAndMerge(fcmPayload, encryptionKey);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Timber.tag(SuperGuaranteeNotificationAdapter.class.getSimpleName())
                     .w(e, "decrypt failed.GeneralSecurityException");
-            return;
+            return null;
         }
-        showNotificationHelper.showNotification(decrypted);
     }
 }
